The reset screen can lose track of which address a code was requested for. If the user edits the email while a request is still running, success is reported for the edited address rather than the one the code was requested for, and the edit also replaces the loading state. A second send can start while the first is unanswered, and a send after an invalid edit uses the previous valid address.

Keep each request tied to its own address and allow one at a time. Apply edits made meanwhile once the answer arrives. Sending without a valid email should show the validation error.

The presenter keeps the last valid address in `email`, and `sendCodeClicked` uses that field twice. It passes `email` to `userRepository.initiateForgotPassword`, and the callback reads `email` again to build `ForgotPasswordInitiated`. The second read happens when the repository answers, not when the user taps send. Nothing in between keeps the field from changing, because `validateEmail` runs on every input whatever state the screen is in.

Take a user who types `old@example.com` and taps send, then changes the text to `new@example.com` before the answer arrives. Under the present code the repository is asked about `old@example.com`, the edit produces `ValidEmailEntered` and overwrites `email`, and success yields `ForgotPasswordInitiated("new@example.com")`. The next step therefore probably opens for an address that never received a code. With the new code the address is captured in `requestedEmail` before the call, so the same sequence ends in `ForgotPasswordInitiated("old@example.com")`.

The edit does a second kind of damage. `validateEmail` assigns `viewState` directly, so `BaseViewState.Loading` is replaced while the request is still running. `sendCodeClicked` has no check of its own, so a further tap starts another request, and each answer then sets its own outcome. Capturing the address alone would fix the wrong value but still allow two overlapping requests and two navigations. I therefore also want the presenter to know that a request is running.

I record that in a boolean, `isRequestRunning`, instead of comparing `viewState` with `BaseViewState.Loading`. The state describes what the screen displays, and other events can set it, whereas the flag changes only when a request begins or ends. It has to be set before `initiateForgotPassword` is called: if the repository ever answers synchronously, setting the flag afterwards would leave it true for good and block every later send.

Input that arrives during a request must not simply be dropped, because the text field would then show something the presenter has never validated. `validateEmail` stores it in `heldInput` and returns, and each new input replaces the one before, since only the latest text matters. The price is that validation feedback for those edits waits until the answer. I accept that, because the alternative is to let validation states overwrite the loading state, which is half of the present problem.

When the answer arrives, `finishRequest` clears the flag first, then validates the held input, then sets the outcome. The flag has to go first, or `validateEmail` would only hold the same input again. Setting the outcome last means the final state is `ForgotPasswordInitiated` or `ForgotPasswordError`, which is also where the present callback ends. Validating after the outcome would leave a validation state as the current one and hide the result from anything that reads `viewState`. I apply the held input on success as well as on failure, so that `email` matches the text field if the user comes back to this screen.

The remaining gap is the invalid edit. Today `email` keeps the previous valid address after `NonValidEmailEntered`, as its comment admits. With `old@example.com` followed by `old@`, the field still holds `old@example.com`, and the only protection is the disabled send button. If a send gets through anyway, a code is requested for text that is no longer on the screen. Now `NonValidEmailEntered` clears `email`, and `sendCodeClicked` answers an empty `email` by setting `NonValidEmailEntered` instead of calling the repository. The same check covers a send before anything valid has been typed, where the present code passes an empty string to the repository.

That check also matters for the order of view calls. If the held input is invalid, the send button is disabled just before the outcome hides the loading state. Whether hiding the loading state re-enables the button still has to be checked in the view. Even if it does, a tap cannot send a stale address, because `email` is empty by then, and the user gets the validation error.

The fragment keeps calling `validateEmail`, `sendCodeClicked` and `passwordUpdated` exactly as it does now, and no signature changes. A failed request without any edits leaves `email` untouched, so a retry asks for the same address. I assume the repository always answers in the end and does so on the main thread. If it could stay silent, further sends would be ignored for as long as this presenter lives, so that is worth confirming. The comment on `email` and the description at the top both describe the old behaviour, so they need rewording too.

Tests should use a fake repository that holds its callback. One should edit the address during the request and expect the outcome to carry the original one. Another should send twice and expect a single repository call. A third should type invalid text during the request, answer with a failure, and expect `ForgotPasswordError` as the final state with the send button disabled. The last should send after an invalid edit and expect the validation error and no repository call.

@@ -1,9 +1,10 @@
 /*
  * Holds the reset screen's logic as a state machine: each user event sets viewState, and the
- * overridden setter both stores the value in the base class and turns it into view calls. The last
- * valid email is remembered so the send action can request a reset code for it from the
- * repository. The repository's callback then moves to either the navigate state or the error
- * state.
+ * overridden setter both stores the value in the base class and turns it into view calls. The email
+ * is remembered while the input is valid, so the send action can request a reset code for it from
+ * the repository. Only one request runs at a time, and it stays bound to the address it was sent
+ * for: input typed meanwhile is held back until the repository answers. The callback then applies
+ * the held input and moves to either the navigate state or the error state.
  */
 package com.soltador.bearingassist.scene.password.reset
 
@@ -22,10 +23,19 @@
 ) :
     ResetPasswordContract.Presenter() {
     /**
-     * Updated only by ValidEmailEntered, so after an invalid edit it still holds the previous
-     * valid address.
+     * The address a reset code can be requested for. Set by ValidEmailEntered and cleared by
+     * NonValidEmailEntered, so it is empty unless the last validated input was valid.
      */
     private var email = ""
+
+    /** True from sending a request until the repository has answered it. */
+    private var isRequestRunning = false
+
+    /**
+     * The latest input typed while a request is running, or null when there was none. It is
+     * validated as soon as the repository answers.
+     */
+    private var heldInput: String? = null
 
     override var viewState: BaseViewState
         get() = super.viewState
@@ -43,6 +53,7 @@
                 is NonValidEmailEntered -> {
                     view()?.showValidationError()
                     view()?.disableSendButton()
+                    email = ""
                 }
                 is ForgotPasswordInitiated -> {
                     view()?.hideLoadingState()
@@ -67,17 +78,28 @@
     }
 
     override fun sendCodeClicked() {
+        if (isRequestRunning) {
+            return
+        }
+        if (email.isEmpty()) {
+            viewState = NonValidEmailEntered
+            return
+        }
+
+        val requestedEmail = email
+        isRequestRunning = true
         viewState = BaseViewState.Loading
-        userRepository.initiateForgotPassword(email) { response ->
-            viewState = if (response is ResponseResult.Success) {
-                ForgotPasswordInitiated(email)
-            } else {
-                ForgotPasswordError
-            }
+        userRepository.initiateForgotPassword(requestedEmail) { response ->
+            finishRequest(requestedEmail, response is ResponseResult.Success)
         }
     }
 
     override fun validateEmail(email: String) {
+        if (isRequestRunning) {
+            heldInput = email
+            return
+        }
+
         viewState = if (Validation.validateEmail(email)) {
             ValidEmailEntered(email)
         } else {
@@ -88,4 +110,19 @@
     override fun passwordUpdated(email: String, password: String) {
         viewState = PasswordUpdated(email, password)
     }
+
+    /**
+     * Ends the running request. The held input is applied first, so that the outcome is the last
+     * state set and stays the current one.
+     */
+    private fun finishRequest(requestedEmail: String, succeeded: Boolean) {
+        isRequestRunning = false
+        heldInput?.let { validateEmail(it) }
+        heldInput = null
+        viewState = if (succeeded) {
+            ForgotPasswordInitiated(requestedEmail)
+        } else {
+            ForgotPasswordError
+        }
+    }
 }
